Adding several preset habits in one go is tedious. Tapping a preset tile opens the create screen and closes the picker, so the user has to come back through the previous screen and reopen the picker for every habit. The custom-create tile already leaves the picker open, but presets never do.

Users should be able to long-press a preset tile. That opens the create screen for the same habit with the same name, colour and index, and keeps the picker in place, so pressing back returns to it. A short tap should keep closing the picker exactly as it does now.

Today setListener wires two kinds of tile. The custom-create tile, rlCreate, builds an Intent for DaKaCreateActivity with name[0], color[0] and index 0, starts it, and stays open. Each preset tile in relateivelayouts gets a click listener that parses its view tag into i, sends name[i], color[i] and index i, starts the same activity and then calls finish. The comments already point out this asymmetry: back from the next screen returns to the picker after the create tile, but skips it after a preset.

The gap is that a preset can only be chosen in the closing way. The preset tiles have no long-click listener at all. On a clickable view, a long press with no long-click handler probably just ends as an ordinary click on release. So today a long press on a tile tagged "5" behaves like a tap. It sends "写日记", "#1E8BC3" and index 5, and the picker finishes. I want that same long press to send the same three extras but leave the picker running. A tap on the same tile should still finish it.

The Intent-building block exists twice already, once for rlCreate and once inside the loop. A long-click listener would make it three copies. So I pull the shared work into one private helper, openCreate(int i, boolean closePicker). It builds the Intent with the extras in the same order as today ("name", "color", "index"), calls startActivity, and calls finish only when closePicker is true. The create tile calls it with 0 and false. The preset click calls it with the tag index and true, and the new long click uses false.

The tag parsing also moves into a small helper, tagIndex(View v). It keeps the existing Integer.valueOf(v.getTag().toString()) exactly, so click and long click cannot drift apart in how they read a tile's slot. The failure modes stay as they are. A missing tag still throws NullPointerException and a non-numeric tag NumberFormatException. A number outside 0 to 38 still throws ArrayIndexOutOfBoundsException, now from the array read inside openCreate rather than inline. I move the comment that explained this onto tagIndex, since that is where the parsing now lives.

I considered other ways to get a non-closing preset. One is a toggle in the title bar, using one of the bound but unused views such as tvRight or ivRightIco. That needs new resources or text and a visible mode, and a mode is easy to forget. Another is to stop finishing after presets altogether. That would change the behaviour the current comment describes and that users probably rely on. A long press is per-tile, needs no new layout, and changes nothing for a short tap.

The long-click listener returns true. That consumes the gesture, so the release does not also fire the click listener. Without that, a long press would start DaKaCreateActivity twice and then finish the picker. This is the main behavioural detail a test should pin down. It should check that a long press starts exactly one activity and that isFinishing stays false afterwards.

The listeners still come from the same loop over relateivelayouts. So the ordering constraints described on initdate and onCreate still hold: binding first, then initdate, then setListener. A tile missing from the list now misses both listeners, not just the click one. I update the field comment on relateivelayouts to say so. The initdate comment about a second call setting each listener twice stays true, because the later setOnLongClickListener replaces the earlier one just as setOnClickListener does.

The class header comment does not yet say whether a preset tile finishes the picker. I extend it to say that a short tap closes the picker and a long press keeps it open, as the create tile does. The comments in setListener that compared presets with the create tile get the same wording. Leaving them unchanged would make them false for long presses.

Worked examples under the new code. A short tap on the tile tagged "5" gives i = 5 and extras "写日记", "#1E8BC3" and 5, then finish, which is identical to today. A long press on the same tile gives the same three extras, and the picker stays, so back from DaKaCreateActivity lands here. The create tile still sends "", "#6CAADE" and 0 without finishing. A tile tagged "40" still crashes with ArrayIndexOutOfBoundsException on either gesture. That matches today's tap, and since the tag contract is unchanged I leave it alone.

A test should cover a few things. First, the extras are identical between tap and long press for the same tile. Second, only the tap finishes the activity. Third, the create tile is unaffected. Fourth, no duplicate start follows a long press.

@@ -3,7 +3,9 @@
  * DaKaCreateActivity with a name, a colour string and an index as extras. The name and colour come
  * from the same slot of two parallel arrays. onCreate binds the views, sets the title, fills the
  * tile list and only then attaches listeners, because both later steps read bound fields. A preset
- * tile finds its slot from its view tag, not from its place in the list. onDestroy releases the
+ * tile finds its slot from its view tag, not from its place in the list. A short tap on a preset
+ * tile opens the create screen and closes this picker; a long press opens it for the same slot but
+ * keeps the picker open, as the custom-create tile always does. onDestroy releases the
  * ButterKnife binding.
  */
 package com.talvobex.jingqi.breathing;
@@ -251,7 +253,7 @@
 
     /**
      * Holds rl1 to rl38 in order once initdate has run; setListener only loops over it, so a tile
-     * left out of this list never gets a click listener.
+     * left out of this list never gets a click or long-click listener.
      */
     private ArrayList<RelativeLayout> relateivelayouts=new ArrayList<>();
     /**
@@ -420,42 +422,64 @@
                 finish();
             }
         });
-        // The custom-create tile always sends slot 0 of both arrays with index 0. Unlike the
-        // preset tiles it does not call finish, so pressing back in the next screen returns here.
+        // The custom-create tile always sends slot 0 of both arrays with index 0. Unlike a short
+        // tap on a preset tile it does not close this picker, so pressing back in the next screen
+        // returns here.
         rlCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(DaKaCreateNameActivity.this,DaKaCreateActivity.class);
-                intent.putExtra("name",name[0]);
-                intent.putExtra("color",color[0]);
-                intent.putExtra("index",0);
-                startActivity(intent);
+                openCreate(0, false);
             }
         });
-        // Each preset tile gets its own listener, and every listener does the same work, telling
-        // tiles apart only by the tapped view's tag.
+        // Each preset tile gets its own click and long-click listener, and every listener does
+        // the same work, telling tiles apart only by the tapped view's tag.
         for (RelativeLayout relativeLayout:relateivelayouts){
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag must hold a decimal integer from 1 to 38. For example, a tag of "5"
-                    // gives i = 5, so the extras are name[5], color[5] and index 5. A missing tag
-                    // throws NullPointerException, a non-numeric one NumberFormatException, and a
-                    // number above 38 or below 0 ArrayIndexOutOfBoundsException.
-                    int i=Integer.valueOf(v.getTag().toString());
-                    Intent intent =new Intent(DaKaCreateNameActivity.this,DaKaCreateActivity.class);
-                    intent.putExtra("name",name[i]);
-                    intent.putExtra("color",color[i]);
-                    intent.putExtra("index",i);
-                    startActivity(intent);
-                    // Closing this picker after a preset choice means pressing back in
+                    // Closing this picker after a short tap means pressing back in
                     // DaKaCreateActivity skips this screen, unlike the create tile above.
-                    finish();
+                    openCreate(tagIndex(v), true);
+                }
+            });
+            // A long press opens the same screen for the same slot but keeps this picker open,
+            // so several presets can be added one after another. Returning true consumes the
+            // press, so no click follows it.
+            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openCreate(tagIndex(v), false);
+                    return true;
                 }
             });
         }
     }
 
+
+    /**
+     * Reads the slot of a preset tile from its tag. The tag must hold a decimal integer from 1 to
+     * 38. For example, a tag of "5" gives 5, so the extras are name[5], color[5] and index 5. A
+     * missing tag throws NullPointerException and a non-numeric one NumberFormatException; a
+     * number above 38 or below 0 later throws ArrayIndexOutOfBoundsException in openCreate.
+     */
+    private int tagIndex(View v) {
+        return Integer.valueOf(v.getTag().toString());
+    }
+
+    /**
+     * Starts DaKaCreateActivity with name[i], color[i] and index i, and closes this picker
+     * afterwards only when closePicker is true.
+     */
+    private void openCreate(int i, boolean closePicker) {
+        Intent intent =new Intent(DaKaCreateNameActivity.this,DaKaCreateActivity.class);
+        intent.putExtra("name",name[i]);
+        intent.putExtra("color",color[i]);
+        intent.putExtra("index",i);
+        startActivity(intent);
+        if (closePicker) {
+            finish();
+        }
+    }
 
     /**
      * 给标题栏附值
